The setup method for the five interstitial ads repeats the same nine-line pattern five times: create the ad, set its unit id, start a load, and attach a listener that reloads it when it is closed. The copies differ only in which field they fill and which unit id string they use. That makes it easy for one slot to drift from the others, and hard to see at a glance which slot uses which unit. The setup should state the shared behaviour once. Each slot should read as one line naming its field and unit id. Creation order and the unit id mapping must stay as they are.

Today getAdmobInt initializes the SDK and then fills Admob_INT1, Admob_INT4, Admob_INT2, Admob_INT3 and Admob_INT5, in that order. Each one goes through the same steps: it constructs an InterstitialAd on the context, looks up a unit id string from resources, calls loadAd with a fresh AdRequest, and then sets an AdListener whose onAdClosed calls loadAd again on the same static field. The only things that change between the five copies are the field name and whether the resource is R.string.Admob_INT1 or R.string.Admob_INT2.

Because of that repetition the real information, which slot maps to which unit, is spread across forty-odd lines of boilerplate. There is also a quiet hazard in the listener bodies. Each anonymous AdListener refers to its own static field by name, so a copy-paste slip, such as the Admob_INT3 listener reloading Admob_INT5, would compile without complaint and go unnoticed. The comment on the first listener, which says a failed load is not retried, only sits on one of the five copies even though it applies to all of them.

I want a single private static helper that takes the context and a string resource id and returns a ready InterstitialAd. It constructs the ad, sets the unit id from getString(unitIdRes), starts the first load, attaches the reload-on-close listener, and returns the ad. The listener then captures a final local variable instead of naming a static field, so it always reloads exactly the ad it is attached to. Each slot in getAdmobInt becomes one assignment, for example Admob_INT4 = newReloadingInterstitial(c, R.string.Admob_INT2).

I considered making the helper write into the field itself, for instance by passing an index and storing into an array. But the fields are public statics that other parts of the app read by name, so they have to stay as five named fields. Returning the ad and assigning it at the call site keeps those names untouched and needs no new data structure. A loop over an array of resource ids would also hide the deliberate, irregular order and mapping, and that mapping is the part worth reading.

The order of the steps inside each slot stays as it is: loadAd runs before setAdListener, just as in every current copy. The creation order across slots stays INT1, INT4, INT2, INT3, INT5, so any side effect of the load order on the SDK is unchanged. The unit mapping stays as well. INT1, INT3 and INT5 use R.string.Admob_INT1, and INT2 and INT4 use R.string.Admob_INT2, which keeps the field comment about the two unit ids true. I keep the comment on Admob_INT4's unit next to its one-line assignment. The comment about close-only retries moves into the helper, where it now covers every slot.

One difference is timing. Today the static field is assigned first and then configured, while with the helper the field is assigned only after the ad is fully set up. Nothing in getAdmobInt reads the fields between those steps, and the method runs on the calling thread, so no caller can see the ad earlier or later in any way that matters.

The other difference concerns a second call to getAdmobInt. Today, if an old Admob_INT1 is still on screen when getAdmobInt runs again, closing that old ad triggers Admob_INT1.loadAd, which reloads the new ad in the field and leaves the old one idle. With the helper, closing the old ad reloads the old ad itself, and the new ad in the field is left alone because it has already started its own load. I think this is the more sensible behaviour: each listener cares only for its own ad, and the new field value is never asked to load twice. It is still a visible change in an edge case, and I note it here deliberately.

Take a normal single call as an example. For Admob_INT3, the present lines construct an ad, set its unit to the string behind R.string.Admob_INT1, load it, and reload Admob_INT3 on close. The new lines do the same, and since Admob_INT3 holds that same ad, reloading "ad" and reloading "Admob_INT3" are the same call. For Admob_INT4, the unit is the string behind R.string.Admob_INT2 both before and after, and a close reloads that same object in both versions.

No import changes are needed. InterstitialAd, AdRequest, AdListener and Context are already imported, and the helper uses only calls the file already makes. The helper is private, so the public surface of the class, meaning the five fields, getAdmobInt and the other static members, is unchanged.

A test should check that after getAdmobInt each of the five fields is non-null and carries the expected unit id. It should confirm INT1, INT3 and INT5 against Admob_INT1 and INT2 and INT4 against Admob_INT2. It should also show that firing onAdClosed on a slot's listener issues a new load on that same instance. That last check is what guards against the cross-wired listener mistake the old copies made possible.

@@ -39,58 +39,35 @@
         // Each call replaces all five fields with new ads that have not loaded yet.
         MobileAds.initialize(c, c.getResources().getString(R.string.Admob_App_id));
 
-        Admob_INT1 = new InterstitialAd(c);
-        Admob_INT1.setAdUnitId(c.getResources().getString(R.string.Admob_INT1));
-        Admob_INT1.loadAd(new AdRequest.Builder().build());
+        Admob_INT1 = newReloadingInterstitial(c, R.string.Admob_INT1);
+
+
+        // This slot loads from the Admob_INT2 unit, the same unit as Admob_INT2 below.
+        Admob_INT4 = newReloadingInterstitial(c, R.string.Admob_INT2);
+
+        Admob_INT2 = newReloadingInterstitial(c, R.string.Admob_INT2);
+
+        Admob_INT3 = newReloadingInterstitial(c, R.string.Admob_INT1);
+
+        Admob_INT5 = newReloadingInterstitial(c, R.string.Admob_INT1);
+    }
+
+    /**
+     * Creates an interstitial for the given unit id string, starts its first load and attaches a
+     * listener that loads the same ad again once it is closed.
+     */
+    private static InterstitialAd newReloadingInterstitial(Context c, int unitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(c);
+        ad.setAdUnitId(c.getResources().getString(unitIdRes));
+        ad.loadAd(new AdRequest.Builder().build());
         // The listener reacts only to the close event, so a failed load is not retried here.
-        Admob_INT1.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Admob_INT1.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
-
-
-        Admob_INT4 = new InterstitialAd(c);
-        // This slot loads from the Admob_INT2 unit, the same unit as Admob_INT2 below.
-        Admob_INT4.setAdUnitId(c.getResources().getString(R.string.Admob_INT2));
-        Admob_INT4.loadAd(new AdRequest.Builder().build());
-        Admob_INT4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Admob_INT4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        Admob_INT2 = new InterstitialAd(c);
-        Admob_INT2.setAdUnitId(c.getResources().getString(R.string.Admob_INT2));
-        Admob_INT2.loadAd(new AdRequest.Builder().build());
-        Admob_INT2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Admob_INT2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        Admob_INT3 = new InterstitialAd(c);
-        Admob_INT3.setAdUnitId(c.getResources().getString(R.string.Admob_INT1));
-        Admob_INT3.loadAd(new AdRequest.Builder().build());
-        Admob_INT3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Admob_INT3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        Admob_INT5 = new InterstitialAd(c);
-        Admob_INT5.setAdUnitId(c.getResources().getString(R.string.Admob_INT1));
-        Admob_INT5.loadAd(new AdRequest.Builder().build());
-        Admob_INT5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Admob_INT5.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        return ad;
     }
 
 }
